A screen capture always tries to convert the very first image that arrives while the capture is waiting. That image can be blank or half drawn, and a conversion that succeeds on it delivers a useless frame. Let whoever creates the listener say how many images to throw away before one is converted. Existing callers must keep converting the first image. The setting should have no effect when the timeout check is skipped, because nothing would then end the wait. A failure while throwing an image away should be handled like a failed conversion and share its retry count.

With the state at 1, the listener goes straight to FrameInfoBuilder.captureBitmap and hands the result to deliverResult. The only things that can hold it back are the forced sleep, which applies when the timeout check is skipped, and a conversion that throws. An image that converts cleanly but shows nothing useful counts as a success, so the capture ends with it. The retry count cannot help, since it only moves on an IllegalStateException. What is missing is a way to say that the first few images are not wanted.

I want that to be a number given at construction, next to maxRetryCount, because it belongs to a single capture just as the retry limit does. The executor builds the listener with four arguments, so that constructor has to stay and mean what it means now. It can delegate to a five-argument one with 0, and then no image is thrown away. The option does nothing in practice until a caller passes a larger number, which is a separate decision for the executor.

Lengthening the sleep would be the other obvious route, but it blocks the handler thread and only guesses at time. Inspecting the bitmap for blankness would be worse: a screen that really is black would be rejected, and each check would cost a full conversion. Counting images is cheap and predictable, and it fits a callback that already knows how to return and wait for another one.

Throwing an image away has to mean taking it from the reader and closing it. If the callback merely returned, the image would stay queued, the reader could run out of free buffers, and a later conversion might pick up the very image we meant to drop. I prefer acquireNextImage to acquireLatestImage because it removes exactly one image per call, which keeps the count honest, and it does not need a spare buffer in the reader. It can return null when nothing is queued; try-with-resources copes with that, and I only count an image that was really there. In the null case the listener still waits, as there is nothing to convert either.

The risk in waiting is that a still screen may produce no further image. The existing comment on retries says a retry happens only when a timeout is pending to end the wait, and the same reasoning applies here. So when the timeout check is skipped the number is ignored and the image is converted after the sleep, as it is today. The field's comment should say so, or a caller could set it and wonder why nothing changes.

The discard can fail too: acquireNextImage throws IllegalStateException when too many images are already held. I put the call inside the inner try, so the failure reaches the same catch as a failed conversion instead of escaping the callback. It then counts towards retryCount, which makes that field's comment about failed conversions too narrow, so the comment needs widening. It also falls behind the state check, so images arriving in any other state are not touched by the new step.

Take a capture with the timeout check active, state 1 and images that all convert. Today the first image is delivered, whatever it shows. With the number set to 2, the first two callbacks each close one image and return, skippedCount goes to 1 and then 2, and the third image is converted and delivered. With 0, or a negative number, the comparison skippedCount >= imagesToSkip holds at once and the first image is converted as now.

A test should pin down those two cases, and check that each dropped image is closed and that the callback hears nothing before the third. It should also cover a null from the reader leaving skippedCount alone, the number being ignored when the timeout check is skipped, and an IllegalStateException from acquireNextImage raising retryCount rather than leaving onImageAvailable.

@@ -3,10 +3,11 @@
  * async executor or waiting for another image. It reads the executor's state, rotation and
  * SDK-dependent settings through the executor's static accessors. Every final outcome goes to
  * deliverResult, which releases the capture before calling the callback. Images are converted only
- * while the state is 1.
+ * while the state is 1, and a caller can have the first few discarded before that.
  */
 package app.capture;
 
+import android.media.Image;
 import android.media.ImageReader;
 
 import app.util.XLogger;
@@ -21,10 +22,13 @@
 public final class FrameListener implements ImageReader.OnImageAvailableListener {
 
     /**
-     * Failed conversions so far for this capture; it only counts IllegalStateExceptions on the
-     * path where a timeout is posted.
+     * Failed attempts to convert or discard an image so far for this capture; it only counts
+     * IllegalStateExceptions on the path where a timeout is posted.
      */
     public int retryCount;
+
+    /** Images discarded so far for this capture because of imagesToSkip. */
+    public int skippedCount;
 
     public final int maxRetryCount;
 
@@ -34,11 +38,39 @@
 
     public final CaptureParams params;
 
+    /**
+     * How many images to discard before one is converted; zero or less converts the first. It has
+     * no effect when the timeout check is skipped, as nothing would end the wait then.
+     */
+    public final int imagesToSkip;
+
     public FrameListener(int maxRetryCount, ScreenCaptureAsyncExecutor executor, FrameCallback callback, CaptureParams params) {
+        this(maxRetryCount, executor, callback, params, 0);
+    }
+
+    public FrameListener(int maxRetryCount, ScreenCaptureAsyncExecutor executor, FrameCallback callback, CaptureParams params, int imagesToSkip) {
         this.maxRetryCount = maxRetryCount;
         this.executor = executor;
         this.callback = callback;
         this.params = params;
+        this.imagesToSkip = imagesToSkip;
+    }
+
+    /**
+     * Discards one image if some still have to be skipped. Returns true when the caller should
+     * wait for the next image instead of converting.
+     */
+    private boolean discardImage(ImageReader imageReader) {
+        if (ScreenCaptureAsyncExecutor.access$getSkipTimeoutCheck(this.executor) || this.skippedCount >= this.imagesToSkip) {
+            return false;
+        }
+        // Closing the image gives its buffer back to the reader for the next one.
+        try (Image image = imageReader.acquireNextImage()) {
+            if (image != null) {
+                this.skippedCount++;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +85,9 @@
             }
             if (ScreenCaptureAsyncExecutor.access$getState(this.executor).get() == 1) {
                 try {
+                    if (discardImage(imageReader)) {
+                        return;
+                    }
                     ScreenCaptureAsyncExecutor.access$deliverResult(this.executor, this.callback, FrameInfoBuilder.captureBitmap(imageReader, ScreenCaptureAsyncExecutor.access$getRotation(this.executor), this.params.getFilterType()));
                 } catch (Throwable error) {
                     // A retry happens only when a timeout is pending to end the wait; e.g. with
